The handler that places this mod's entries into the existing creative tabs decides which tab it is serving by comparing the event's tab key to the CreativeModeTabs constants with ==. A key that is equal to one of those constants but is a different instance matches no branch, so that tab silently gets none of the mod's entries. The comment beside the chain already admits it depends on identity. Tabs should be matched by key equality, and an event that carries no key should still add nothing rather than fail.

Today, buildTabContentsVanilla is one if-else chain. Each branch tests tabData.getTabKey() == CreativeModeTabs.f_256xxx_, and the first match decides what the handler adds. The comment above the chain says so directly: the == test "relies on the event's key being the same instance as the CreativeModeTabs constant". That is an assumption the file makes but nothing in it enforces.

Two resource keys can name the same tab and still be separate objects, for example if some code creates a key on its own instead of reusing the shared constant. Under ==, every branch then fails and the call falls off the end of the chain. There is no error and no log line. The vanilla tab simply lacks the mod's blocks, tools, armour, spawn eggs and food. Since the same entries still show in the mod's own tab, this would easily go unnoticed. The constants are probably shared instances in practice today, but the handler's correctness should not depend on that.

What I want is for the handler to ask whether the event is for the same tab, not whether it holds the same object. For a resource key that means equals. A key equal to one of the eight constants should pick the same branch it would pick if it were the identical instance. A key that matches none of them should still add nothing.

The most direct fix is to swap each == for an equals call. There are two choices within that. The first is which side the call is made on. If it is tabData.getTabKey().equals(constant), a missing key would throw a NullPointerException in the middle of building the tab. Under the current == code a missing key just compares false everywhere, so that would be a regression. Calling equals on the constant keeps the null case harmless: constant.equals(null) is false, every branch is skipped, and nothing is added, which is what happens now. The second choice is how often to read the key. The chain calls getTabKey() up to eight times. I will read it once into a local ResourceKey<CreativeModeTab> before the if and compare that, so every branch tests the same value and the conditions stay short. The local needs an import of net.minecraft.resources.ResourceKey. That class is already on the classpath, since the getter returns one.

I also thought about replacing the chain with a map from key to entry list, or with a switch. A map would move every accept call into a new shape and change how the entries read. It would also have to keep the current quirk where NESTRIAN_AXE and ETHILIUM_AXE appear under both f_256797_ and f_256869_. Since each event is for one tab, the chain already handles that correctly. A switch cannot work because the keys are not compile-time constants. Only the matching test is wrong, so the entry lists stay exactly as they are, in the same order, and only the eight conditions change.

Objects.equals(tabKey, constant) would also be null-safe, but calling equals on the constant does the same job with no extra import. Because the constants are never null, the result is identical.

Here is one example. Suppose an event arrives whose key is equal to CreativeModeTabs.f_256791_ but is a separate object. Under the present lines, none of the == tests succeed, including the f_256791_ one, so DEEPSLATE_LANTERN never reaches that tab. Under the new lines, f_256788_.equals(tabKey) is false and f_256791_.equals(tabKey) is true, so the lantern is added exactly once and the chain stops there, the same as it does for the shared instance today.

Here is a second example. Suppose the key is null. Under the present lines, all eight == comparisons are false and nothing is added. Under the new lines, each constant's equals returns false for null, so again nothing is added. The null case behaves the same as before. That is the reason for putting the constant on the left.

Tabs that really are different behave as before. The mod's own tab, expanded_craft:expanded_craft, is equal to none of the eight constants, so it still gets nothing from the handler, and its contents still come only from the displayItems lambda. The Javadoc's claim that entries are added "only when the tab key matches one of the compared constants" still holds, because "matches" now means equal. The class comment, which says the handler "compares the event's tab key", also stays true.

Some comments need updating. The one above the chain that explains identity reliance has to be rewritten to say the key is read once and matched by equality, including the null case. The comment in the last branch says a tab matching none of the constants "falls through the chain with nothing added". That is still true, but I will extend it to mention that a missing key ends the same way, so the null handling is documented where the chain ends. The other branch comments describe which entries go where. None of them mention ==, so they stay.

Nothing callers rely on changes. REGISTRY and EXPANDED_CRAFT are untouched. The entry point still calls REGISTRY.register(bus). The loading test builds a ResourceKey from EXPANDED_CRAFT.getId() and checks that the icon is ETHILIUM_PICKAXE, and both still behave the same because neither depends on the handler.

A test should pin down the equality behaviour directly. It should build a fresh key for each of the eight vanilla tab ids instead of reusing the CreativeModeTabs fields, fire the handler with it, and check that the same entries are added as for the shared constant. For f_256791_, that is exactly one DEEPSLATE_LANTERN. For f_256869_, it should confirm both axes are present. A second case should fire with the mod tab's key and check that nothing is added. A third should fire with a null key and check that nothing is added and no exception is thrown.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -138,9 +139,11 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The branches form one if-else chain, so a single call adds entries to at most one tab.
-		// The keys are compared with ==, which relies on the event's key being the same instance
-		// as the CreativeModeTabs constant.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// The event's key is read once and matched with equals called on each CreativeModeTabs
+		// constant. A key equal to a constant picks its branch even when it is a different
+		// instance, and a missing key matches no branch instead of throwing.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (CreativeModeTabs.f_256788_.equals(tabKey)) {
 			// The end stone, purpur, coppered obsidian, cobble slate, driftwood and deepened
 			// blocks go here in the same relative order as in the mod tab. The ores, the grass
 			// block and DEEPENED_LEAVES are skipped and go to the f_256776_ branch instead.
@@ -180,10 +183,10 @@
 			tabData.m_246326_(ExpandedCraftModBlocks.DEEPENED_TRAPDOOR.get().m_5456_());
 			tabData.m_246326_(ExpandedCraftModBlocks.COBBLE_DEEPING_BLYALIUM_SLATE_STAIRS.get().m_5456_());
 			tabData.m_246326_(ExpandedCraftModBlocks.COBBLE_DEEPING_BLYALIUM_SLATE_SLAB.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		} else if (CreativeModeTabs.f_256791_.equals(tabKey)) {
 			// DEEPSLATE_LANTERN is the only entry added to the tab keyed f_256791_.
 			tabData.m_246326_(ExpandedCraftModBlocks.DEEPSLATE_LANTERN.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (CreativeModeTabs.f_256797_.equals(tabKey)) {
 			// NESTRIAN_AXE and ETHILIUM_AXE are listed both here and under f_256869_. The event
 			// fires separately for each tab, so those two axes appear in both of those tabs as
 			// well as in the mod's tab.
@@ -200,13 +203,13 @@
 			tabData.m_246326_(ExpandedCraftModItems.TILTANIUM_LEGGINGS.get());
 			tabData.m_246326_(ExpandedCraftModItems.TILTANIUM_BOOTS.get());
 			tabData.m_246326_(ExpandedCraftModItems.TOTEM_OF_PROJECTILES.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (CreativeModeTabs.f_256731_.equals(tabKey)) {
 			// These three spawn eggs are placed under f_256731_ and under no other key compared
 			// here.
 			tabData.m_246326_(ExpandedCraftModItems.WARPED_SPYLA_SPAWN_EGG.get());
 			tabData.m_246326_(ExpandedCraftModItems.ADVENTOLOGER_SPAWN_EGG.get());
 			tabData.m_246326_(ExpandedCraftModItems.NETHERMAN_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (CreativeModeTabs.f_256968_.equals(tabKey)) {
 			// These entries are all items passed directly. The ore blocks NESTRIAN_ORE,
 			// ETHILIUM_ORE and DEEPEN_TILTANIUM are added under f_256776_ instead, so the gems and
 			// ingots land in a different tab from their blocks.
@@ -219,7 +222,7 @@
 			tabData.m_246326_(ExpandedCraftModItems.COPPERED_FLINT.get());
 			tabData.m_246326_(ExpandedCraftModItems.RAW_TILTANIUM.get());
 			tabData.m_246326_(ExpandedCraftModItems.TILTANIUM_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (CreativeModeTabs.f_256776_.equals(tabKey)) {
 			// Every entry here is a block holder. DEEPENED_LEAVES is added here while the rest of
 			// the DEEPENED blocks are added in the f_256788_ branch.
 			tabData.m_246326_(ExpandedCraftModBlocks.NESTRIAN_ORE.get().m_5456_());
@@ -228,7 +231,7 @@
 			tabData.m_246326_(ExpandedCraftModBlocks.DEEPING_BLYALIUM_GRASS_BLOCK.get().m_5456_());
 			tabData.m_246326_(ExpandedCraftModBlocks.DEEPENED_LEAVES.get().m_5456_());
 			tabData.m_246326_(ExpandedCraftModBlocks.DEEPEN_TILTANIUM.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (CreativeModeTabs.f_256869_.equals(tabKey)) {
 			// The swords are not repeated here. Of the weapons in the f_256797_ branch, only the
 			// two axes are also added to this tab.
 			tabData.m_246326_(ExpandedCraftModItems.NESTRIAN_PICKAXE.get());
@@ -241,9 +244,10 @@
 			tabData.m_246326_(ExpandedCraftModItems.ETHILIUM_HOE.get());
 			tabData.m_246326_(ExpandedCraftModItems.TOTEMOF_SUMMONING.get());
 			tabData.m_246326_(ExpandedCraftModItems.DEEPALIAM_BLYALIUM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// This is the last branch. A tab whose key matches none of the eight compared
-			// constants falls through the chain with nothing added.
+		} else if (CreativeModeTabs.f_256839_.equals(tabKey)) {
+			// This is the last branch. A tab whose key is equal to none of the eight compared
+			// constants falls through the chain with nothing added, and so does an event that
+			// carries no key at all.
 			tabData.m_246326_(ExpandedCraftModItems.WARPED_STEW.get());
 			tabData.m_246326_(ExpandedCraftModItems.CRIMSON_STEW.get());
 			tabData.m_246326_(ExpandedCraftModItems.DEEPENED_BERRY.get());
